The upcoming fixtures view goes back to the home team's list every time it is given data, even if the reader had switched to 客队. When a list row is bound again, the reader loses their place, and the rows can disagree with the tab they last picked. Keep the chosen side when the same view receives data again. A fresh view should still open on the home side.

Today setDataForView always ends up on the home side. It calls evp_homechild.setValue with 0 and analysisNext.getHome() before registering the tab listener, and nothing in the view records which tab the reader picked last. That is right for a newly built view, but the adapter takes this view from holder.itemView and calls setDataForView on it, so the same instance can be bound more than once. I see no step in setDataForView that moves evp_future_radio back to its first tab, so after a rebind the highlight probably stays on 客队 while the rows are the home team's.

Take a reader who taps 客队. The listener gets position 1 and calls setValue(1, analysisNext.getAway(), team). If the row is then bound again, the present lines call setValue(0, analysisNext.getHome(), team) and the away fixtures vanish. With the new lines the tap also leaves selectedTab at 1, so the next setDataForView goes through showTab(1, ...) and passes the away list of the new data. For a view nobody has tapped, selectedTab is 0 and the call is setValue(0, analysisNext.getHome(), team), exactly as now.

The other route would be to keep opening on home and push the ChooseView back to its first tab on every bind. That would make tab and rows agree, but it throws away the reader's choice, and it needs a way to select a tab from code that I would have to look for in ChooseView. Remembering the position needs only what the listener already receives. Since the first display and a tab click now need the same mapping from position to list, I move the switch into a private showTab and call it from both, so the two paths cannot drift apart.

The position is stored inside cases 0 and 1 rather than ahead of the switch. An unexpected position still leaves the list alone, and it also cannot be remembered and turn the next bind into one that shows nothing. The choice belongs to the view instance, not to a match, so a view reused for different data stays on the away side too; that is what I want, because the tab strip is reused along with it. One consequence is that getAway can now be read during binding and not only on a click, so the comment about analysisNext has to speak of either list. The comment in initView also has to point at showTab, where the case numbers now live.

A test should bind a fresh view and expect the home list, send position 1, bind again with other data and expect that data's away list, then send position 0 and expect home after a further bind. A stray position such as 2 should change neither the rows nor the side used next time. I still have to check that setTabsOnClickLinstener does not itself reset the highlighted tab, since the rows would then disagree with it the other way round.

@@ -26,6 +26,8 @@
     private EventPointSubHeadView esv_future_sub_head;
     private EventPointFutrueChidView evp_homechild;
     private ChooseView evp_future_radio;
+    // Tab whose list is shown, 0 home and 1 away. It is kept between setDataForView calls.
+    private int selectedTab = 0;
 
     public EventPointFutureView(Context context) {
         super(context);
@@ -45,8 +47,7 @@
         esv_future_sub_head = (EventPointSubHeadView) view.findViewById(R.id.esv_future_sub_head);
         evp_homechild = (EventPointFutrueChidView) view.findViewById(R.id.evp_homechild);
         evp_future_radio = (ChooseView) view.findViewById(R.id.evp_future_radio);
-        // The title order must match the case numbers in the tab listener, index 0 home and index
-        // 1 away.
+        // The title order must match the case numbers in showTab, index 0 home and index 1 away.
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("主队");
         titleList.add("客队");
@@ -64,29 +65,39 @@
 
     /**
      * analysisNext and team are final so the anonymous listener can capture them, and analysisNext
-     * must be non-null because getHome is read at once.
+     * must be non-null because its home or away list is read at once.
      */
     public void setDataForView(String vstag, final AnalysisMatch.AnalysisNext analysisNext, final EPTeamNameBean team) {
         esv_future_sub_head.setHeadName(vstag);
-        // The home list is shown before any tab is clicked, matching tab 0.
-        evp_homechild.setValue(0, analysisNext.getHome(), team);
+        // The home list is shown until a tab is clicked. A reused view stays on the clicked tab.
+        showTab(selectedTab, analysisNext, team);
         // Each call registers a listener bound to this call's analysisNext and team.
         evp_future_radio.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
 
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        evp_homechild.setValue(0, analysisNext.getHome(), team);
-                        break;
-                    case 1:
-                        evp_homechild.setValue(1, analysisNext.getAway(), team);
-                        break;
-                    // Positions other than 0 and 1 leave the list as it is.
-                    default:
-                        break;
-                }
+                showTab(position, analysisNext, team);
             }
         });
     }
+
+    /**
+     * Shows the list that belongs to the tab position and remembers the position for the next
+     * setDataForView call.
+     */
+    private void showTab(int position, AnalysisMatch.AnalysisNext analysisNext, EPTeamNameBean team) {
+        switch (position) {
+            case 0:
+                selectedTab = 0;
+                evp_homechild.setValue(0, analysisNext.getHome(), team);
+                break;
+            case 1:
+                selectedTab = 1;
+                evp_homechild.setValue(1, analysisNext.getAway(), team);
+                break;
+            // Positions other than 0 and 1 leave the list and the remembered tab as they are.
+            default:
+                break;
+        }
+    }
 }
